The editor tests that publish check too little of what the server ends up with. Some read only the new page's parent, others only its text and version. A publish that loses the text of a child page, moves an edited page elsewhere, drops its readers or damages a neighbouring page would therefore still pass. Every test that publishes text should pin the title, text, parent, version and readers of the page, and show that the other pages stay as they were. Discarding an edit, editing a private page and publishing a new private page need the same coverage.

The tests that publish all end by asking the server what it holds, but each asks a different and partial question. `createPageFromHomeAndPublish` looks at the number of matches, the body and the last ancestor. `createChildPageFromThePageMenu` looks only at the last ancestor, and so do the two tests that publish into the OPS space. `editPageFromViewerAndPublish` looks at the version and the body, and never at the parent or the readers.

This matters because publishing sends a whole page, not one field. The title, the text, the place in the tree and the restrictions all belong to the same result, so a fault in one of them can sit beside correct values in the others. A test that reads one field says nothing about the rest.

Take the child page. The test types `<p>Below</p>` and publishes a page called Child notes under page 2. Suppose the app sends an empty body. The present check compares 2 with the id of the last ancestor, finds them equal and passes. With the whole page compared, the expected value has the body `<p>Below</p>` and the value read has an empty one, so the test fails and the message shows both.

Take the edit of page 2 as a second example. Suppose publishing also moves it below page 3. The present assertions see version 2 and `<p>New text</p>`, and both hold. Under the new check the expected parent is 1, because that is where page 2 starts, and the parent read is 3, so the assertion fails.

I therefore want one value that describes a page. `Held` carries the title, body, parent, version and readers, and as a data class it gives me equality and a readable failure text for nothing. Its parent is nullable because a space's home page has no ancestors. The version defaults to 1 and the readers to an empty list, which suits any page that nobody has edited or restricted, including one just created.

The other half is the bystanders. I write the eight seeded pages out as `seeded`, keyed by id, and `assertServerHolds` goes through all of them on every call. The caller names only the pages that should differ. `seeded + changed` replaces the entry for an edited page and adds one for a created page, so the same function covers both kinds of publish, and a call without arguments states that nothing has changed.

I considered reading the seeded pages from the server at the start of each test and comparing with that. It saves writing the table, but it would accept whatever the server returns at that moment as correct, and every place that starts the server would have to take part. A written table is independent of the server's answer and easy to compare with the JSON just above it.

The table needs a known body for every page, and today only page 2 has one in the JSON. Expecting an empty string for the other seven would rest on the server's default, and a lost body would look the same as an untouched one. So each page gets a short body of its own. The ids, titles, authors, tree and restriction stay as they are.

For created pages the id is not known beforehand, so `assertCreated` looks the page up by space and title. It keeps the requirement of exactly one match, which until now only the test creating from Home makes, and applies it to the other creating tests too. `Uri.encode` turns the space in a title into `%20`, the same form the queries have now.

`held` takes the readers from the existing `readers` helper, at the cost of a second request per page. Against a local stub server I accept that, since the alternative is a second copy of the same JSON path. I keep `readers` separate for another reason too: it is also called with a draft's id, and a draft probably need not have every field that `held` reads.

Asynchronous results need some care. The formatting test waits until the server holds the formatted body, and the location test waits until the parent is page 3, so the full comparison goes after those waits and does not replace them. In the tests that wait for the success text, the comparison comes after that text, where the present checks already stand.

Three cases are missing altogether. Discarding an edit of an existing page is the counterpart of discarding a new one: the latter deletes a server draft, and the former must leave the page itself alone. Publishing an edit of page 8 must keep its one reader. A new page made private must still be private after its first publish, where today only the draft is checked.

In the new private page test, the title and the text are typed only after the editor has handed the stored draft to the page again, which shows as a `setContent` script. Typing earlier could be overwritten by that reload. I expect the published page to start at version 1 and to keep the draft's restriction, which is probably how the stub server behaves, but both points have to be confirmed by running the tests.

No check gets weaker. Each value asserted today, such as version 2, `<p>Theirs</p>` after the conflict or parent 6 in the OPS space, is still in the expected page, now together with the remaining fields. The conflict test gains most from this, because it also shows that the refused publish leaves the title, the parent and the neighbouring pages alone. Comparing page by page, with the id in the message, means a failure points at the page concerned.

@@ -70,12 +70,43 @@
      */
     private val server = StubServer(JsonParser.parseString("""{"users": [{"username": "ann", "password": "pw",
         "displayName": "Ann"}, {"username": "bob", "password": "pw", "displayName": "Bob"}], "spaces": [{"key": "DEV",
-        "name": "Development", "pages": [{"id": 1, "title": "Home page", "author": "ann", "children": [
-        {"id": 2, "title": "Read me first", "author": "ann", "body": "<p>Old text</p>", "children": [{"id": 5, "title": "Details", "author": "ann", "children": [
-        {"id": 8, "title": "Private notes", "author": "ann", "restrictions": {"read": ["ann"]}}]}]},
-        {"id": 3, "title": "Archive", "author": "ann", "children": [{"id": 4, "title": "Old notes", "author": "ann"}]}]}]},
-        {"key": "OPS", "name": "Operations", "pages": [{"id": 6, "title": "Ops home", "author": "ann", "children": [
-        {"id": 7, "title": "Runbook", "author": "ann"}]}]}]}""").asJsonObject)
+        "name": "Development", "pages": [{"id": 1, "title": "Home page", "author": "ann", "body": "<p>Start here</p>", "children": [
+        {"id": 2, "title": "Read me first", "author": "ann", "body": "<p>Old text</p>", "children": [
+        {"id": 5, "title": "Details", "author": "ann", "body": "<p>More on it</p>", "children": [
+        {"id": 8, "title": "Private notes", "author": "ann", "body": "<p>Not for all</p>", "restrictions": {"read": ["ann"]}}]}]},
+        {"id": 3, "title": "Archive", "author": "ann", "body": "<p>Kept for later</p>", "children": [
+        {"id": 4, "title": "Old notes", "author": "ann", "body": "<p>From last year</p>"}]}]}]},
+        {"key": "OPS", "name": "Operations", "pages": [{"id": 6, "title": "Ops home", "author": "ann", "body": "<p>Who runs what</p>", "children": [
+        {"id": 7, "title": "Runbook", "author": "ann", "body": "<p>Step by step</p>"}]}]}]}""").asJsonObject)
+
+    /**
+     * What publishing can change about a page. The parent is null for a space's home page. The
+     * defaults are those of a page that nobody has edited or restricted since it was created.
+     */
+    private data class Held(
+        val title: String,
+        val body: String,
+        val parent: Long?,
+        val version: Int = 1,
+        val readers: List<String> = emptyList()
+    )
+
+    /**
+     * The pages of the JSON above by id, as the server must hold them until a test changes one.
+     * Written out rather than read from the server, so that a wrong answer cannot become the
+     * expected one. A page added to the JSON belongs here too.
+     */
+    private val seeded = mapOf(
+        1L to Held("Home page", "<p>Start here</p>", null),
+        2L to Held("Read me first", "<p>Old text</p>", 1L),
+        3L to Held("Archive", "<p>Kept for later</p>", 1L),
+        4L to Held("Old notes", "<p>From last year</p>", 3L),
+        5L to Held("Details", "<p>More on it</p>", 2L),
+        6L to Held("Ops home", "<p>Who runs what</p>", null),
+        7L to Held("Runbook", "<p>Step by step</p>", 6L),
+        8L to Held("Private notes", "<p>Not for all</p>", 5L, readers = listOf("ann"))
+    )
+
     /**
      * Set by whichever helper or test starts the server. rest() and the viewer's finish callback
      * read it, so using either before that throws on the uninitialised lateinit.
@@ -116,6 +147,37 @@
      */
     private fun editBody(id: Long): JsonObject = rest("rest/nativemobile/1.0/content/$id/edit").second!!
 
+    /** The published page [id] as the server holds it now. */
+    private fun held(id: Long): Held {
+        val page = editBody(id)
+        return Held(
+            title = page["title"].asString,
+            body = page.getAsJsonObject("body").getAsJsonObject("editor")["value"].asString,
+            // The last ancestor is the parent; a space's home page has no ancestors.
+            parent = page.getAsJsonArray("ancestors").lastOrNull()?.asJsonObject?.get("id")?.asLong,
+            version = page.getAsJsonObject("version")["number"].asInt,
+            readers = readers(id)
+        )
+    }
+
+    /**
+     * Checks every seeded page and every page in [changed]. A seeded page that [changed] does not
+     * name must be as it was at the start, so a call without arguments says that nothing changed.
+     */
+    private fun assertServerHolds(vararg changed: Pair<Long, Held>) =
+        (seeded + changed).forEach { (id, page) -> assertEquals("page $id", page, held(id)) }
+
+    /**
+     * Checks that [space] has exactly one page with the title of [page], that it is equal to
+     * [page], and that creating it left the seeded pages alone.
+     */
+    private fun assertCreated(space: String, page: Held) {
+        // Uri.encode writes a space in the title as %20.
+        val found = rest("rest/api/content?spaceKey=$space&title=" + Uri.encode(page.title)).second!!.getAsJsonArray("results")
+        assertEquals(1, found.size())
+        assertServerHolds(found[0].asJsonObject["id"].asLong to page)
+    }
+
     /** The web editor of the editor screen once its page reports ready, as the template's script does on load. */
     private fun readyEditor(driver: AppDriver, editor: Activity): TinyMceEditorView.WebInterface {
         val webView = editor.findViewById<TinyMceEditorView>(R.id.vPageEditor)
@@ -218,15 +280,9 @@
         answerDialog(driver, DialogInterface.BUTTON_POSITIVE)
         val viewer = driver.await(ViewPageActivity::class.java)
         shows(driver, viewer, viewer.getString(R.string.publish_create_success))
-        // The title is URL-encoded in the query, with its space as %20. Exactly one match proves a
-        // single page was created.
-        val found = rest("rest/api/content?spaceKey=DEV&title=Release%20notes").second!!.getAsJsonArray("results")
-        assertEquals(1, found.size())
-        val created = editBody(found[0].asJsonObject["id"].asLong)
-        assertEquals("<p>All done</p>", created.getAsJsonObject("body").getAsJsonObject("editor")["value"].asString)
-        // The last ancestor is the parent: page 1, the space's home page, for a page created from
-        // Home without choosing a location.
-        assertEquals(1L, created.getAsJsonArray("ancestors").last().asJsonObject["id"].asLong)
+        // The parent is page 1, the space's home page, for a page created from Home without
+        // choosing a location.
+        assertCreated("DEV", Held("Release notes", "<p>All done</p>", 1L))
     }
 
     @Test
@@ -234,7 +290,7 @@
         val driver = AppDriver { println(it) }
         val viewer = openPage(driver)
         // Create from a viewer's menu makes a child of the page shown, here page 2, which the
-        // last-ancestor check below expects.
+        // check at the end expects as the parent.
         shadowOf(viewer).clickMenuItem(R.id.create_action)
         val editor = driver.await(EditPageActivity::class.java)
         val page = readyEditor(driver, editor)
@@ -246,8 +302,7 @@
         // editor.
         driver.runUntil { it is ViewPageActivity && it !== viewer &&
             driver.texts(it.window.decorView).contains(it.getString(R.string.publish_create_success)) }
-        val found = rest("rest/api/content?spaceKey=DEV&title=Child%20notes").second!!.getAsJsonArray("results")
-        assertEquals(2L, editBody(found[0].asJsonObject["id"].asLong).getAsJsonArray("ancestors").last().asJsonObject["id"].asLong)
+        assertCreated("DEV", Held("Child notes", "<p>Below</p>", 2L))
     }
 
     @Test
@@ -265,10 +320,9 @@
         publish(driver, editor)
         val viewer = driver.await(ViewPageActivity::class.java)
         shows(driver, viewer, viewer.getString(R.string.publish_edit_success))
-        val edited = editBody(2)
-        // The version number rising to 2 shows the edit was saved as a new version.
-        assertEquals(2, edited.getAsJsonObject("version")["number"].asInt)
-        assertEquals("<p>New text</p>", edited.getAsJsonObject("body").getAsJsonObject("editor")["value"].asString)
+        // The version number rising to 2 shows the edit was saved as a new version. Title, parent
+        // and readers stay as seeded.
+        assertServerHolds(2L to seeded.getValue(2L).copy(body = "<p>New text</p>", version = 2))
     }
 
     @Test
@@ -289,8 +343,9 @@
         // the older one, so this publish conflicts.
         publish(driver, editor)
         shows(driver, editor, editor.getString(R.string.publish_page_conflict_error))
-        // The conflict leaves the other user's body unchanged on the server.
-        assertEquals("<p>Theirs</p>", editBody(2).getAsJsonObject("body").getAsJsonObject("editor")["value"].asString)
+        // The conflict leaves the other user's version unchanged on the server, and the refused
+        // title has changed neither page 2 nor page 1.
+        assertServerHolds(2L to seeded.getValue(2L).copy(body = "<p>Theirs</p>", version = 2))
     }
 
     @Test
@@ -311,6 +366,22 @@
         // The deletion can finish after Home appears, so the check repeats until the draft's edit
         // view answers 404.
         driver.runUntil { rest("rest/nativemobile/1.0/content/$draftId/edit").first == 404 }
+        // Only the draft is gone.
+        assertServerHolds()
+    }
+
+    @Test
+    fun discardedEditLeavesThePageAsItWas() {
+        val driver = AppDriver { println(it) }
+        val (editor, page) = editFromViewer(driver)
+        editor.findViewById<EditText>(R.id.vTitleEt).setText("Read me never")
+        page.onTextChanged("<p>Second thoughts</p>")
+        editor.onBackPressed()
+        answerDialog(driver, DialogInterface.BUTTON_POSITIVE)
+        driver.await(ViewPageActivity::class.java)
+        // Discarding drops what was typed, and must not delete the page as it deletes a new
+        // page's draft.
+        assertServerHolds()
     }
 
     @Test
@@ -394,6 +465,35 @@
         // The presenter's page id is nullable. The !! asserts that a new page has a draft id, and
         // the restriction is set on that draft.
         assertEquals(listOf("ann"), readers(draftId!!))
+    }
+
+    @Test
+    fun newPageMadePrivateIsPublishedPrivate() {
+        val driver = AppDriver { println(it) }
+        val (editor, page) = createFromHome(driver)
+        restrict(driver, editor, R.id.private_restriction)
+        // The editor reloads the stored draft after Done. Typing waits for that, so that the
+        // reload cannot overwrite it.
+        val webView = shadowOf(editor.findViewById<TinyMceEditorView>(R.id.vPageEditor))
+        driver.runUntil { webView.lastEvaluatedJavascript.startsWith("tinymce.activeEditor.setContent(") }
+        editor.findViewById<EditText>(R.id.vTitleEt).setText("Own notes")
+        page.onTextChanged("<p>For me</p>")
+        publish(driver, editor)
+        answerDialog(driver, DialogInterface.BUTTON_POSITIVE)
+        shows(driver, driver.await(ViewPageActivity::class.java), editor.getString(R.string.publish_create_success))
+        // The restriction set on the draft is still there on the published page.
+        assertCreated("DEV", Held("Own notes", "<p>For me</p>", 1L, readers = listOf("ann")))
+    }
+
+    @Test
+    fun editOfAPrivatePageKeepsItsReaders() {
+        val driver = AppDriver { println(it) }
+        val (editor, page) = editFromViewer(driver, 8)
+        page.onTextChanged("<p>Still private</p>")
+        publish(driver, editor)
+        shows(driver, driver.await(ViewPageActivity::class.java), editor.getString(R.string.publish_edit_success))
+        // The restrictions screen was never opened, so the single reader comes from the page.
+        assertServerHolds(8L to seeded.getValue(8L).copy(body = "<p>Still private</p>", version = 2))
     }
 
     @Test
@@ -445,10 +545,9 @@
         publish(driver, editor)
         val viewer = driver.await(ViewPageActivity::class.java)
         shows(driver, viewer, viewer.getString(R.string.publish_edit_success))
-        val edited = editBody(2)
         // The title typed before switching editors is the one that reached the server.
-        assertEquals("Read me now", edited["title"].asString)
-        assertEquals("<p>Typed in the old editor</p>", edited.getAsJsonObject("body").getAsJsonObject("editor")["value"].asString)
+        assertServerHolds(2L to seeded.getValue(2L).copy(
+            title = "Read me now", body = "<p>Typed in the old editor</p>", version = 2))
     }
 
     @Test
@@ -507,7 +606,8 @@
         // After publishing, the last ancestor must become page 3, and the body with its link must
         // be stored unchanged.
         driver.runUntil { editBody(2).getAsJsonArray("ancestors").last().asJsonObject["id"].asLong == 3L }
-        assertEquals(link, editBody(2).getAsJsonObject("body").getAsJsonObject("editor")["value"].asString)
+        // Details stays below page 2 and so moves along with it.
+        assertServerHolds(2L to seeded.getValue(2L).copy(body = link, parent = 3L, version = 2))
     }
 
     /**
@@ -541,9 +641,8 @@
         publish(driver, editor)
         answerDialog(driver, DialogInterface.BUTTON_POSITIVE)
         shows(driver, driver.await(ViewPageActivity::class.java), editor.getString(R.string.publish_create_success))
-        val found = rest("rest/api/content?spaceKey=OPS&title=Moved%20notes").second!!.getAsJsonArray("results")
         // The page is published under the OPS home page, id 6, in the other space.
-        assertEquals(6L, editBody(found[0].asJsonObject["id"].asLong).getAsJsonArray("ancestors").last().asJsonObject["id"].asLong)
+        assertCreated("OPS", Held("Moved notes", "<p>Elsewhere</p>", 6L))
     }
 
     /** A soft keyboard of [height] px over the display's lower part (Robolectric has none: a window's visible frame is the display's size). */
@@ -595,6 +694,7 @@
         driver.await(ViewPageActivity::class.java)
         // Waits until the server holds the markup exactly as the page reported it.
         driver.runUntil { editBody(2).getAsJsonObject("body").getAsJsonObject("editor")["value"].asString == formatted }
+        assertServerHolds(2L to seeded.getValue(2L).copy(body = formatted, version = 2))
     }
 
     @Test
@@ -620,8 +720,7 @@
         assertTrue(driver.texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.contains("Operations") })
         answerDialog(driver, DialogInterface.BUTTON_POSITIVE)
         shows(driver, driver.await(ViewPageActivity::class.java), editor.getString(R.string.publish_create_success))
-        val found = rest("rest/api/content?spaceKey=OPS&title=Space%20notes").second!!.getAsJsonArray("results")
-        assertEquals(6L, editBody(found[0].asJsonObject["id"].asLong).getAsJsonArray("ancestors").last().asJsonObject["id"].asLong)
+        assertCreated("OPS", Held("Space notes", "<p>In the space</p>", 6L))
     }
 
     /** Taps the row showing [text]. */
